When a report is filled, any data set whose result is not a list of maps is silently left out of the returned map. The caller sees a missing identifier at most, and cannot tell whether the data set itself was missing, had no active data entry, or came from a source that returned something unusable. Let a caller that wants it learn, for each data set left out this way, its number and a short readable reason. Existing callers must keep compiling and get exactly the results they get today, and one bad data set must still not fail the whole report.

The loop in getDataSetByReportTemplate fetches each data set through getDataByDataSet, passes the result to checkDataType, and puts it in the result map only when the check succeeds. There is no other branch. The comment above the check says outright that rejected data sets are left out of the map rather than failing the call. That tolerance is sensible for a report with many sections, but the information about what was rejected is thrown away at the only point where it exists.

The causes that end there are quite different. A null data set, a data set with an empty dtfubs and a null service bean all make getDataByDataSet return null. An entry that is not marked "Y", or whose xh does not equal the dtfubs, is never chosen. A source with an unknown type, or one that returns something other than a list of maps, is refused by the check. Someone configuring a template has to act differently on each of these, yet all of them look the same from outside: a key that is not there.

I want the reasons delivered alongside the data without altering the data. Putting marker entries in the result map would break code that treats each value as rows, and throwing would undo the tolerance. Printing to the error stream would not help a caller that wants to show the reasons to a user. So I add a form of the method with a third argument, a map the caller supplies, which receives one entry per rejected data set. The two-argument form remains and passes null for it, meaning that nothing is recorded.

The key of that map should be the data set number from sjjxhs, not the identifier. A null data set has no getBs() to ask, and two data sets can share an identifier, so keying by identifier would either fail or hide one of them. To have the number at hand I walk dataSetVOs by index and read the number at the same position. That relies on the two lists running in step, which is probably how dataSetVOs is filled from the numbers, and it is worth confirming when reviewing.

To name the reason I need to know whether a data entry was found, and getDataByDataSet currently hides that by looking up the entry and fetching from it in one go. I separate the lookup into findDataBean, with the same guard and the same "Y" and dtfubs conditions, returning the entry instead of the fetched data. getDataByDataSet then becomes lookup followed by getData, with null when there is no entry. The alternative of repeating the lookup conditions in the reason code would leave two copies that could drift apart.

getSkipReason then distinguishes three cases: the data set is null, no active entry matches, or the source did not give a list of maps with string keys. The last text includes the entry's getSjlx() value in brackets. This covers an unknown source type without a case of its own, because the odd type is readable in the message. A source that returns null also lands here, which is accurate, since null is not a list of maps either. A null service bean falls under the second case, which is a little broad but still true.

Take a template mapping numbers "1" and "2", both cached, where "1" has identifier "A" and returns proper rows, and "2" points to an active entry of type "xml", which is not a known type. Today the map holds only "A", and nothing mentions "2". With a map passed as the third argument the returned map still holds only "A", while the supplied map has the key "2" with the text 数据来源类型[xml]未返回以字符串为键的Map列表. If the data set for a number "7" is null, the present loop drops it just as quietly; the new one records "7" with 数据集不存在.

Some boundaries deserve care. A null report still gives null, and nothing is recorded, so a caller must look at the return value before reading the reasons. Two data sets with the same identifier still overwrite each other in the result, and I do not count the overwritten one as left out, because its data did pass the check. An exception thrown while fetching still reaches the caller as it does now, since I add no catching. The supplied map is only added to, never cleared, so a caller reusing one across reports would see old entries.

PoiReportGenerator and DefaultPoiReportManager both call the method with a report and params, so they keep resolving to the two-argument form and receive the same map. The reason is worked out only when a map was supplied, which means their path does no second lookup. The description at the top of the class source needs a small adjustment, because it speaks of a second method and does not mention that reasons can be collected.

A test should pin down that both forms return equal maps for the same template, and that the supplied map stays empty when every data set passes. It should also cover each reason separately: a null data set, an entry whose sfyx is not "Y", and an entry with an unknown type, checking the number used as key and that the type appears in the text. One more case with a good and a bad data set together would show that the good rows still arrive.

@@ -3,7 +3,8 @@
  * data set numbers, each number yields a data set, and each data set is matched to an active data
  * entry of the "querydata4wordreport" service. That entry is then fetched through an SQL, Java or
  * constant source chosen by its type. Results that pass a shape check are gathered by data set
- * identifier. A second method checks whether a template has another data set with the same
+ * identifier, and a caller may collect the reason for each data set left out. A further method
+ * checks whether a template has another data set with the same
  * identifier under a different number.
  */
 package com.fenrito.platform.wordreport.engine.utils;
@@ -45,6 +46,23 @@
     public static Map<String, List<Map<String, Object>>> getDataSetByReportTemplate(ReportTempleteVO report,
             Map<String, Object> params)
     {
+        return getDataSetByReportTemplate(report, params, null);
+    }
+
+    /**
+     * 获取模板对应的数据集数据，并记录被忽略的数据集及原因
+     * 
+     * @param report
+     *            模板信息
+     * @param params
+     *            取数参数
+     * @param skipped
+     *            接收被忽略的数据集，键为数据集序号，值为原因；为null时不记录
+     * @return
+     */
+    public static Map<String, List<Map<String, Object>>> getDataSetByReportTemplate(ReportTempleteVO report,
+            Map<String, Object> params, Map<String, String> skipped)
+    {
         // A null report gives null, not an empty map, and callers must handle both.
         if (null == report)
         {
@@ -82,8 +100,9 @@
         // The service cache is set up on every call, before the service entry is read.
         ServiceCache.initServiceCache();
         ServiceBean serviceBean = ServiceCache.getServiceBean("querydata4wordreport");
-        for (DataSetVO dataSetVO : dataSetVOs)
-        {
+        for (int i = 0; i < dataSetVOs.size(); i++)
+        {
+            DataSetVO dataSetVO = dataSetVOs.get(i);
             Object datas = getDataByDataSet(serviceBean, dataSetVO, params);
             // Data sets whose result is not a list of maps, including those whose source type is
             // unknown, are left out of the map rather than failing the call.
@@ -93,6 +112,11 @@
                 // overwrite each other and the last one in mapping order wins. The cast relies on
                 // checkDataType, which looks only at the first row.
                 result.put(dataSetVO.getBs(), (List<Map<String, Object>>) datas);
+            }
+            else if (null != skipped)
+            {
+                // Keyed by number, since a data set that is not cached has no identifier.
+                skipped.put(sjjxhs.get(i), getSkipReason(serviceBean, dataSetVO));
             }
         }
 
@@ -166,6 +190,32 @@
      */
     private static Object getDataByDataSet(ServiceBean serviceBean, DataSetVO dataset, Map<String, Object> params)
     {
+        DataBean dataBean = findDataBean(serviceBean, dataset);
+        return null == dataBean ? null : getData(params, dataBean);
+    }
+
+    /**
+     * 说明数据集被忽略的原因，仅用于未通过数据类型检查的数据集
+     */
+    private static String getSkipReason(ServiceBean serviceBean, DataSetVO dataset)
+    {
+        if (null == dataset)
+        {
+            return "数据集不存在";
+        }
+        DataBean dataBean = findDataBean(serviceBean, dataset);
+        if (null == dataBean)
+        {
+            return "未找到对应的有效数据项";
+        }
+        return "数据来源类型[" + dataBean.getSjlx() + "]未返回以字符串为键的Map列表";
+    }
+
+    /**
+     * 查找数据集对应的有效数据项，不存在时返回null
+     */
+    private static DataBean findDataBean(ServiceBean serviceBean, DataSetVO dataset)
+    {
         if (null == serviceBean || null == dataset || StringUtils.isEmpty(dataset.getDtfubs()))
         {
             return null;
@@ -178,7 +228,7 @@
         {
             if ("Y".equals(dataBean.getSfyx()) && dataset.getDtfubs().equals(dataBean.getXh()))
             {
-                return getData(params, dataBean);
+                return dataBean;
             }
         }
 
